When a lookup finds a user who has no external id or no full name, the callback throws a bare NullPointerException only so that its own catch block can stop sign-in. An expected case therefore looks like a crash, and it shares a path with real failures. The dialog dismissal is also written out separately for the found and not-found cases.

Please make these exits explicit and the success path easy to read from top to bottom. The opponent fields and sign-in must behave as they do now. The progress dialog need only be dismissed once when a name or id is missing.

The success path decides three things: whether a user was found, whether that user has an externalId, and whether that user has a fullName. Only the first is written as a condition. The other two are written as ?: throw NullPointerException(), and the exception travels no further than the catch (ex: Exception) a few lines below. The throw is really a jump to the end of the callback, but a reader has to find the catch block to learn that.

The cost is more than style. The same catch also receives anything that doAfterOnCreateSignIn throws, so a profile without a full name and a genuine failure in sign-in become indistinguishable there. Someone who later adds handling to that catch would also apply it to incomplete profiles, which are an ordinary lookup outcome. The nesting adds to the problem: the found case sits inside an if, and its else exists only to repeat the dismissal that the found case has already done as its first step.

Both branches begin by dismissing the dialog under the same isFinishing check, so that step can move above the null test and be written once. After that, a null user has nothing left to do and can simply return. The rest of the path then loses one level of indentation, and the safe calls on opponentQbUser become unnecessary, because the compiler knows it is non-null after the return. For the two required fields, ?: return keeps the compact assignment and says directly what happens.

I considered reading both fields into locals and assigning them only when both are present. That would be tidier, but it changes a result: today opponendUserID is already overwritten when a missing fullName stops the callback. The activity or the retry lookup may depend on that value, and this would have to be checked before changing it. I therefore keep the order of assignments, and state the partial update in a comment so that it is no longer something to deduce.

Take a user with externalId "42", fullName null and customData "a.png", while the activity holds "7" and "Old" as id and name. Under the present lines the dialog is dismissed, opponendUserID becomes "42", the exception is thrown, and the catch dismisses the dialog again if the activity is not finishing. The name stays "Old", the image is untouched and sign-in does not run. Under the new lines the fields end up the same and sign-in is still skipped, but the callback returns at the fullName assignment after a single dismissal. With externalId null instead, opponendUserID stays "7" in both versions, and again only the second dismissal disappears.

That second dismissal is the one difference in behaviour. It follows a dismissal that has already completed, so it probably has no effect, although dismissDialog itself should be checked to confirm this. If the first dismissal throws, control still reaches the catch, which tries again as it does now. I keep the catch and its isFinishing check, because sign-in can still throw and may have started finishing the activity by then. I also leave the isFinishing check around the first dismissal, since removing it is a separate question.

A null customData must not become a third exit. It is stored as it is today and sign-in continues, so that assignment only moves left with the rest. The comment about null fields throwing into the catch becomes false and has to be rewritten. Nothing changes for callers: QbChatActivity passes this callback to performAsync, and NotificationOpponentLookupRetryCallback takes it as a constructor argument, and both the constructor and the method signatures stay as they are.

A test should pin down four inputs: a null user, a null externalId, a null fullName and a null customData. The first two should leave all three opponent fields alone, the third should update only opponendUserID, and none of these three should call doAfterOnCreateSignIn. The fourth should set every field and call it once. Each case should see exactly one dismissal while the activity is not finishing. A further case in which doAfterOnCreateSignIn throws should show that the catch still dismisses the dialog.

@@ -35,38 +35,36 @@
                 Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onSuccess opponentQbUser?.fullName  && => " + opponentQbUser?.fullName)
                 Log.e("TAG_DATETIME", "QBUsers.getUserByExternalId onSuccess opponentQbUser.customData  && => " + opponentQbUser?.customData)
 
-                // A null user means no match: only the dialog is closed, and the opponent fields
-                // keep their previous values.
-                if (opponentQbUser != null) {
-                    if (!activity.isFinishing) {
-                        // The dialog closes before the fields are copied, so sign-in later runs
-                        // without the progress indicator over it.
-                        Utils.getInstance().dismissDialog()
-                    }
+                // The dialog closes first, whether or not a user was found, so sign-in later runs
+                // without the progress indicator over it.
+                if (!activity.isFinishing) {
+                    Utils.getInstance().dismissDialog()
+                }
 
-                    Log.e("TAG_IMAGE", "before opponendUserImage ** ** " + activity.opponendUserImage)
+                // A null user means no match, so the opponent fields keep their previous values.
+                if (opponentQbUser == null) {
+                    return
+                }
 
-                    // A null externalId or fullName throws into the catch, which dismisses the
-                    // dialog and skips doAfterOnCreateSignIn.
-                    activity.opponendUserID = opponentQbUser?.externalId ?: throw NullPointerException()
-                    Log.e("TAG_IMAGE", "opponendUserID ** ** " + activity.opponendUserID)
+                Log.e("TAG_IMAGE", "before opponendUserImage ** ** " + activity.opponendUserImage)
 
-                    activity.opponendUserName = opponentQbUser?.fullName ?: throw NullPointerException()
-                    Log.e("TAG_IMAGE", "opponendUserName ** ** " + activity.opponendUserName)
+                // A null externalId ends the callback before any opponent field changes, and
+                // skips doAfterOnCreateSignIn.
+                activity.opponendUserID = opponentQbUser.externalId ?: return
+                Log.e("TAG_IMAGE", "opponendUserID ** ** " + activity.opponendUserID)
 
-                    // customData may be null; unlike the two fields above, it is stored as it is
-                    // and does not stop sign-in.
-                    activity.opponendUserImage = opponentQbUser.customData
-                    Log.e("TAG_IMAGE", "opponendUserImage ** ** " + activity.opponendUserImage)
+                // A null fullName skips it too, but opponendUserID keeps its new value.
+                activity.opponendUserName = opponentQbUser.fullName ?: return
+                Log.e("TAG_IMAGE", "opponendUserName ** ** " + activity.opponendUserName)
 
-                    // This runs only after all three fields are set, so sign-in sees the found
-                    // user's id, name and image.
-                    activity.doAfterOnCreateSignIn()
-                } else {
-                    if (!activity.isFinishing) {
-                        Utils.getInstance().dismissDialog()
-                    }
-                }
+                // customData may be null; unlike the two fields above, it is stored as it is
+                // and does not stop sign-in.
+                activity.opponendUserImage = opponentQbUser.customData
+                Log.e("TAG_IMAGE", "opponendUserImage ** ** " + activity.opponendUserImage)
+
+                // This runs only after all three fields are set, so sign-in sees the found
+                // user's id, name and image.
+                activity.doAfterOnCreateSignIn()
             } catch (ex: Exception) {
                 if (!activity.isFinishing) {
                     Utils.getInstance().dismissDialog()
